Desktop shortcuts for a console always get the packaged console icon: PS5 consoles get the PS5 icon and everything else gets the PS4 icon. Users who run several consoles, or who want a shortcut that stands out on a crowded desktop, have no way to give a shortcut an icon of their own. The shortcut service should accept an optional user-chosen .ico file for a console's shortcut. It should use that file when it exists, and quietly fall back to the packaged icon otherwise. Existing callers that pass no icon must behave exactly as they do today.

Today the icon of a shortcut comes from resolveIcon, which looks only at the console. It picks console_ps5.ico when isPS5 is true and console_ps4.ico otherwise, reads that resource from the classpath and unpacks it into the shortcut icon directory if the file there is missing or has another size. That path goes into the DesktopShortcutWriter.Request as its last argument. Nothing a caller passes can change the choice, because createOrUpdateAsync takes only the console, the display name and the result handler, and createOrUpdate hands only the console to resolveIcon.

The request already carries the icon as a plain Path, and the writer does not care where that path points. So the smallest honest way to support a custom icon is to let the caller hand in a Path. The path is threaded through createOrUpdate into resolveIcon, and resolveIcon prefers it when it is usable. The packaged-icon logic below stays as it is and simply becomes the fallback.

For the public surface I keep the existing three-argument createOrUpdateAsync with its exact signature. The menu code calls it with a lambda as the handler, and that call has to keep compiling and keep getting the packaged icon. That overload now delegates to a new four-argument overload with a null icon. Because the two overloads differ in arity, a three-argument call with a lambda and a four-argument call with a null literal are both unambiguous. The null guard for console and handler stays in the four-argument method, so the rule "nothing is started and the handler is never called" still holds for both entry points.

Deciding what counts as usable lives in a separate private helper, so resolveIcon stays readable. The helper returns null for a null path. It also returns null when the file name does not end in .ico, compared after lowercasing with Locale.ROOT so that TV.ICO is accepted and a Turkish default locale cannot bend the comparison. It returns null too when the absolute, normalized path is not a readable regular file. Otherwise it returns that absolute path. Each rejection logs a warning under the same [SHORTCUT] prefix and says that the packaged icon is used instead. Any exception while checking is caught and treated the same way, which matches how resolveIcon already treats unpacking failures: an icon problem never aborts the shortcut. Making the path absolute matters, because the shortcut is resolved by the shell later, not against the process's working directory.

I restrict custom icons to .ico files on purpose. Windows shortcuts can also take an icon from an .exe or .dll, but then an icon index is needed, and the request has only a path. That would probably mean changing the writer's request type, which is outside this service. An image such as a .png would not be shown as a shortcut icon at all, so accepting it would only produce a blank icon with no warning.

One alternative the file itself suggests is to copy the custom icon into the shortcut icon directory, the way the packaged icons are unpacked there. I decide against it. The copy would need a file name per console. The only per-console key here is the normalized MAC, and this file does not know whether that form is safe as a file name. The copy would also need cleanup on deletion, and removeForAsync only goes through WRITER.remove, which probably knows nothing about extra icon files. Referencing the file where it lies keeps removal unchanged. The trade-off, stated in the helper's comment, is that the shortcut shows the icon only while the file stays in place; otherwise Windows shows its generic icon.

Two examples. Take a PS5 console and a custom icon of C:\Icons\living-room.ico that exists. Today's code has no way to receive that icon and builds the request with the console_ps5.ico path inside the shortcut icon directory. With the new lines the request carries C:\Icons\living-room.ico, and no packaged resource is read or written. Now take a PS4 console with a custom icon of photo.png. The helper logs that the file is not an .ico file and returns null. resolveIcon then goes on exactly as before, and the request carries console_ps4.ico from the icon directory. A relative path such as icons\tv.ICO that exists is accepted and turned into an absolute path against the current directory.

Other edge cases. A path with no file name part, such as a bare root, has a null getFileName. The helper checks that before calling toString, so it falls back rather than throwing. A custom icon passed for a console that gets the NO_LAUNCHER failure is never looked at, because the launcher check in createOrUpdate runs before the request is built. A rare IOError from toAbsolutePath is not an Exception. It would still be caught by the Throwable handler inside createOrUpdate and reported as UNKNOWN_ERROR, the same as any other unexpected error there.

Besides the new overload, the helper and the changed calls, the javadoc of resolveIcon has to say that a usable custom icon takes precedence. The javadoc of the old overload now says it uses the packaged icon. The .ico extension goes into a constant next to the other icon names, and java.util.Locale is imported for the lowercasing.

A test should pin four things: an existing .ico path, in any letter case, ends up as the absolute icon path in the request; a missing file, a non-.ico file and a null path all end up with the packaged icon chosen by isPS5; the three-argument overload behaves exactly like the four-argument one with null; and a null console or handler still starts nothing.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import javafx.application.Platform;
@@ -43,6 +44,11 @@
 	private static final String ICON_RESOURCE_PATH = "/com/bellarex/psplay/image/";
 	private static final String PS5_ICON = "console_ps5.ico";
 	private static final String PS4_ICON = "console_ps4.ico";
+
+	/**
+	 * The only extension accepted for a custom icon, compared in lower case.
+	 */
+	private static final String ICON_EXTENSION = ".ico";
 	
 	/**
 	 * A single writer shared by every call, including calls on virtual threads that run at the
@@ -65,9 +71,20 @@
 	}
 
 	/**
-	 * Writes or rewrites the shortcut off the UI thread. The result arrives on the JavaFX thread.
+	 * Writes or rewrites the shortcut off the UI thread with the packaged icon of the console. The
+	 * result arrives on the JavaFX thread.
 	 */
 	public static void createOrUpdateAsync(PSRegistrationModel console, String displayName,
+			Consumer<DesktopShortcutResult> resultHandler) {
+		createOrUpdateAsync(console, displayName, null, resultHandler);
+	}
+
+	/**
+	 * Writes or rewrites the shortcut off the UI thread, using the given .ico file as its icon. A
+	 * null, missing or non-.ico file falls back to the packaged icon of the console. The result
+	 * arrives on the JavaFX thread.
+	 */
+	public static void createOrUpdateAsync(PSRegistrationModel console, String displayName, Path customIcon,
 			Consumer<DesktopShortcutResult> resultHandler) {
 		// Without a console or a handler nothing is started and the handler is never called.
 		if (console == null || resultHandler == null) {
@@ -76,7 +93,7 @@
 		Thread.ofVirtual().name("desktop-shortcut").start(() -> {
 			DesktopShortcutResult result;
 			try {
-				result = createOrUpdate(console, displayName);
+				result = createOrUpdate(console, displayName, customIcon);
 			} catch (Throwable t) {
 				Logger.error(t, "[SHORTCUT]: Putting the console on the desktop failed");
 				result = DesktopShortcutResult.failed(DesktopShortcutResult.Failure.UNKNOWN_ERROR, String.valueOf(t));
@@ -110,7 +127,8 @@
 		});
 	}
 
-	private static DesktopShortcutResult createOrUpdate(PSRegistrationModel console, String displayName) {
+	private static DesktopShortcutResult createOrUpdate(PSRegistrationModel console, String displayName,
+			Path customIcon) {
 		try {
 			Path launcher = UriSchemeUtil.resolveApplicationLauncher();
 			String consoleId = consoleId(console);
@@ -125,7 +143,7 @@
 			// that MAC.
 			String name = displayName != null && !displayName.isBlank() ? displayName : consoleId;
 			DesktopShortcutWriter.Request request = new DesktopShortcutWriter.Request(consoleId, name,
-					DESCRIPTION_PREFIX + name, launcher, resolveIcon(console));
+					DESCRIPTION_PREFIX + name, launcher, resolveIcon(console, customIcon));
 
 			DesktopShortcutResult result = WRITER.createOrUpdate(request);
 			Logger.info("[SHORTCUT]: Putting {} on the desktop ended as {}, {}", name,
@@ -138,10 +156,15 @@
 	}
 
 	/**
-	 * The shortcut icon as a file on disk. The packaged icon is unpacked into the
-	 * shortcut icon directory only when missing or of another size.
-	 */
-	private static Path resolveIcon(PSRegistrationModel console) {
+	 * The shortcut icon as a file on disk. A usable custom icon is referenced where it lies;
+	 * otherwise the packaged icon is unpacked into the shortcut icon directory only when missing
+	 * or of another size.
+	 */
+	private static Path resolveIcon(PSRegistrationModel console, Path customIcon) {
+		Path custom = resolveCustomIcon(customIcon);
+		if (custom != null) {
+			return custom;
+		}
 		// Any console for which isPS5 is false gets the PS4 icon.
 		String resource = console.isPS5() ? PS5_ICON : PS4_ICON;
 		try {
@@ -170,6 +193,32 @@
 		}
 	}
 
+	/**
+	 * The custom icon as an absolute path, or null when none is given or it cannot be used. The
+	 * file is not copied, so the shortcut shows it only as long as it stays in place.
+	 */
+	private static Path resolveCustomIcon(Path customIcon) {
+		if (customIcon == null) {
+			return null;
+		}
+		try {
+			Path fileName = customIcon.getFileName();
+			if (fileName == null || !fileName.toString().toLowerCase(Locale.ROOT).endsWith(ICON_EXTENSION)) {
+				Logger.warn("[SHORTCUT]: The custom icon {} is not an .ico file, using the packaged icon", customIcon);
+				return null;
+			}
+			Path absolute = customIcon.toAbsolutePath().normalize();
+			if (!Files.isRegularFile(absolute) || !Files.isReadable(absolute)) {
+				Logger.warn("[SHORTCUT]: The custom icon {} does not exist, using the packaged icon", customIcon);
+				return null;
+			}
+			return absolute;
+		} catch (Exception e) {
+			Logger.warn(e, "[SHORTCUT]: The custom icon {} could not be checked, using the packaged icon", customIcon);
+			return null;
+		}
+	}
+
 	private static byte[] readResource(String fileName) {
 		// The leading slash in the path resolves from the classpath root rather than from Main's
 		// package.
